Reports sent while the optional SDK is present but has no instance to hand out yet are silently lost. These are probably the earliest reports of a session, so the picture of ad results starts with a gap that nobody is told about.

Keep such reports in memory and deliver them, oldest first, ahead of the next report that finds an instance. Memory use must stay bounded, with the oldest report giving way when the limit is reached. If the SDK lookup fails outright, waiting reports are discarded and sending stays off as it does today.

`sendReport` ends up with a nullable `sdk` and uploads only when it is not null. There are two quite different ways to arrive at null. In one, the lookup throws, the catch sets `sdkAvailable` to false, and every later call takes the `else null` branch. In the other, the lookup finishes without an exception but the value it stores in the cached instance field, typed `Any?`, is itself null. Nothing is thrown, `sdkAvailable` stays true, and the `if (sdk != null)` block is simply skipped.

The second case is the weakness. The SDK is there and a later call may well get a real instance, yet the report in hand vanishes without a log line or a stack trace. The first case is deliberate: the SDK is optional, and an app without it has no use for the reports. So the two kinds of null deserve different treatment, and `sdkAvailable` already tells them apart once the lookup has run.

Take three reports A, B and C, where the SDK has an instance only by the time C is sent. Under the present lines A and B each see a null `sdk` with `sdkAvailable` still true, so they are dropped, and only C reaches `uploadInformation`. With the new lines A and B go into `heldReports`, and the call for C first uploads A, then B, then C itself. The SDK receives three calls in the order in which the reports were made.

I consider waiting or polling for the instance inside `sendReport`, perhaps on the shared IO scope, and decide against it. It would need a delay and a give-up time that nothing in this code suggests, and it could keep work alive in an app where the SDK never starts. Using the next report as the trigger needs no timer and leaves the function synchronous. The price is that held reports stay put if no further report ever comes, and they are lost when the process ends. That is still no worse than losing them at once.

The holding area has to be bounded, because an SDK that is bundled but never initialised would otherwise collect reports for as long as the app runs. I settle on 50, which is a judgement and not a measured figure. When the limit is reached, the oldest goes. If 51 reports arrive before any instance exists, the first is dropped and reports 2 to 51 remain; when the 52nd finds an instance, the SDK gets 2 to 52 in order. Today it would get only the 52nd.

A lookup that returns null at first may throw later. At that point `sdkAvailable` turns false and no call will look again, so anything still held can never be delivered. Clearing `heldReports` in that same catch releases the memory at the one moment the outcome becomes final. I leave the rule that an exception switches sending off for good as it is. Loosening it would be a separate decision, since the catch takes any `Exception` and does not separate an absent class from other failures.

Upload failures need care. At present an exception from `uploadInformation` is printed by the outer catch and affects only the report being sent. If held reports shared that single catch, one bad held report would stop those behind it and also the current one, which today would have gone through. So `sendHeldReports` catches and prints per report and carries on. The current report keeps its existing path: a failure reaches the outer catch, is printed, and leaves `sdkAvailable` alone. A held report whose upload fails is not put back, which matches how a directly sent report is treated.

Threads matter too. The interstitial and rewarded code launches work on `AppLovinUtils.scope`, which probably runs several reports at once, so the deque is only touched inside `synchronized(heldReports)`. Sending empties the deque under the lock and uploads outside it, so a slow SDK call does not block another caller that wants to hold a report, and no report is taken twice. Strict order between simultaneous callers is not promised. A call that sees null just as another finds the instance may also leave its report waiting until the following one; that is acceptable, because it is late and not lost.

Holding a map longer than the call raises a question of ownership. Today `data` is used before `sendReport` returns, so a caller is free to change its map afterwards. I therefore store `data.toMap()`, a shallow copy, so a later change to the caller's map does not leak into a waiting report. Keys and values go to the SDK unchanged. It still has to be checked whether the receiving side stamps reports on arrival, since a held one arrives later than the event it describes.

For callers the signature stays the same, and `sendReport` still returns nothing. They may notice that one call can now produce several uploads, and that there are new debug messages when a report is held and when a held one goes out. The existing sent message stays for the current report. The reflective call is needed in two places, so it moves into a small private function. The header comment also gains a sentence, as it describes how report sending treats a missing SDK.

A test can put a stub class under the name being looked up and let its instance be null at first. It should pin down that reports sent early arrive before the later one and in order, that the 51st held report pushes out the first, and that a held report whose upload throws stops neither its successors nor the current report. It should also check that a lookup exception empties `heldReports`, that changing the caller's map after the call does not alter what is delivered, and that a second report after the delivery does not send the held ones again.

@@ -2,7 +2,8 @@
  * Shared helpers for the AppLovin integration: an IO coroutine scope for report uploads, trace ids
  * with a per-process random prefix, and reflective calls into an optional SDK. Privacy settings
  * return silently when the SDK's class is absent. Report sending stops looking up the SDK after
- * the first lookup failure.
+ * the first lookup failure. While the SDK is present but has no instance yet, reports are held in
+ * memory and sent ahead of the next report that finds one.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
@@ -29,6 +30,14 @@
      */
     internal var sdkAvailable = true
     internal var adSurgeInstance: Any? = null
+
+    /**
+     * Upper bound for heldReports; when it is reached, the oldest held report is dropped.
+     */
+    private const val MAX_HELD_REPORTS = 50
+
+    // Reports waiting for an SDK instance, oldest first. Only access it while synchronized on it.
+    internal val heldReports = ArrayDeque<Map<String, Any?>>()
 
     // Generated once and prefixed to every reported trace id
     private val reportIdPrefix by lazy { generateUuid() }
@@ -80,6 +89,11 @@
         }
     }
 
+    /**
+     * Uploads the report if the SDK has an instance, after any reports held by earlier calls. If
+     * the SDK is present without an instance, the report is held for a later call; if the lookup
+     * has failed, it is dropped.
+     */
     fun sendReport(data: Map<String, Any?>) {
         try {
             // The AdSurge SDK is optional, so it is resolved reflectively and only looked up until it fails once
@@ -91,18 +105,57 @@
                     }
                 } catch (e: Exception) {
                     sdkAvailable = false
+                    // No later call looks for an instance again, so held reports can never be sent
+                    synchronized(heldReports) { heldReports.clear() }
                     null
                 }
             } else null
 
+            if (sdk == null && sdkAvailable) {
+                // The lookup worked but there is no instance yet, so a later call may find one
+                holdReport(data)
+            }
+
             if (sdk != null) {
-                // The method is resolved on the instance's runtime class; any failure here is
-                // caught below and printed, and sdkAvailable is left unchanged.
-                sdk.javaClass.getMethod("uploadInformation", Map::class.java).invoke(sdk, data)
+                sendHeldReports(sdk)
+                // Any failure here is caught below and printed, and sdkAvailable is left unchanged.
+                uploadInformation(sdk, data)
                 MediationUtils.log(LogLevel.DEBUG, "MAds SDK - AMS Report Sent - Report Data: $data")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun holdReport(data: Map<String, Any?>) {
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst()
+            }
+            // Copied, so that later changes to the caller's map do not reach the held report
+            heldReports.addLast(data.toMap())
+        }
+        MediationUtils.log(LogLevel.DEBUG, "Report Held - No SDK Instance Yet - Report Data: $data")
+    }
+
+    private fun sendHeldReports(sdk: Any) {
+        // Emptied under the lock but uploaded outside it, so a slow upload blocks no other caller
+        val reports = synchronized(heldReports) {
+            heldReports.toList().also { heldReports.clear() }
+        }
+        reports.forEach { report ->
+            // Caught per report, so one failure stops neither the others nor the current report
+            try {
+                uploadInformation(sdk, report)
+                MediationUtils.log(LogLevel.DEBUG, "Held Report Sent - Report Data: $report")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun uploadInformation(sdk: Any, data: Map<String, Any?>) {
+        // The method is resolved on the instance's runtime class
+        sdk.javaClass.getMethod("uploadInformation", Map::class.java).invoke(sdk, data)
+    }
 }
